The `execute` method of the `HttpURLConnection` stack is harder to follow than it should be. Some steps are delegated to small helpers, while the copying of request and response headers is spelled out inline. The response loop carries a temporary that is set to null and checked again, and the status code is asked for twice. Please tidy this so that `execute` reads as a short sequence of steps, with each header rule stated in one spot. Behaviour must not change: same headers sent and returned, same status line, same exception when no response code can be read.

What bothers me in `execute` is that it works at two levels at once. It hands connection setup to `prepareConnection` and the body to `readEntity`, yet after each of those calls it walks a header map by hand. Anyone who wants the order of events has to read through loop details, and the order matters here: the comment after the request loop says headers must be in place before the body is written, because request properties can no longer be changed after that.

The response loop is the most awkward part. For each entry it declares `header` as null, assigns it only if the key is non-null, then tests `header` for null before adding it. Both tests ask the same question, since `header` is non-null exactly when the key was. One condition with the `addHeader` call inside it says the same thing, and the temporary disappears. With it goes the only reason I see for importing `Header`, because `BasicHeader` is what actually gets constructed.

The request loop has a smaller version of the same clumsiness: it iterates `keySet()` and looks every name up again with `get`. Iterating the entries gives the name and value together, from the same map and in the same order. I keep `addRequestProperty` rather than switching to a call that replaces existing values, because the comment there records that adding is how this stack behaves, and I keep the null test on the map, so a request with no headers still passes straight through.

The status code is read once to compare it with -1 and again to build the `BasicStatusLine`. The second call should return the value already obtained, so this is not a bug, but it makes the reader wonder whether the two can differ. A local `statusCode` settles that. The check stays ahead of everything that uses the response, and the `IOException` keeps its message.

For the shape, I follow what the class already does: `readEntity` is a private static method that takes the connection as a parameter, so two more helpers of that form, placed just before it, fit in naturally. I considered simplifying the loops where they stand, which would be a smaller change, but `execute` would still mix steps with details. I also considered one shared routine for both directions, but the two differ too much: one handles single values and adds request properties, the other handles lists, skips a null key and builds `BasicHeader` objects. Merging them would hide those rules instead of stating them.

Take a response whose header fields are a null key with "HTTP/1.1 200 OK", `Content-Type` with "text/plain", and `Set-Cookie` with "a=1" and "b=2". Today the null entry leaves `header` null and is skipped, and the other two produce `Content-Type: text/plain` and `Set-Cookie: a=1`. Under the new loop the null key fails the single condition, and the same two headers are added in the same order. Dropping "b=2" may look odd, but it is the existing rule and callers may depend on it, so it stays, along with the comment that explains it. For a 404, the present lines ask for the code twice and build a status line with 404; the new ones ask once and build the same line. For -1, both throw before any status line exists.

Nothing outside the class should have to move. `NetClient` creates this stack with the no-argument constructor, which is untouched, and the new methods are private. The response passed to the copying helper can be typed as `HttpResponse`, since `addHeader` is available on that interface.

A test should pin the rules that a tidy-up could easily break: the null-key entry never becomes a header, a repeated header yields only its first value, a null request header map is accepted, and every request header is sent with its own value. It should also check that a response code of -1 still ends in the `IOException`. A stubbed `HttpURLConnection` passed to the helpers, or a small local server behind `execute`, would probably be enough.

@@ -31,7 +31,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -70,15 +69,7 @@
 
         connection = prepareConnection(url, req);
 
-        // append header fields
-        Map<String, String> headers = req.getHeaders();
-        if (headers != null) {
-            for (String name : headers.keySet()) {
-                // addRequestProperty adds a value without replacing existing ones, unlike the
-                // setHeader used by HttpClientStack.
-                connection.addRequestProperty(name, headers.get(name));
-            }
-        }
+        addRequestHeaders(connection, req.getHeaders());
 
         // Headers must be set before this call: writing a POST body opens the output stream and
         // connects, after which request properties can no longer be changed.
@@ -86,28 +77,18 @@
 
         // getResponseCode connects if needed and returns -1 when no valid status line can be read;
         // that case becomes an IOException.
-        if (connection.getResponseCode() == -1) {
+        int statusCode = connection.getResponseCode();
+        if (statusCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
 
         // The status line is always labelled HTTP/1.1, whatever version the server used.
         ProtocolVersion version = new ProtocolVersion("HTTP", 1, 1);
-        BasicStatusLine responseStatus = new BasicStatusLine(version, connection.getResponseCode(), connection.getResponseMessage());
+        BasicStatusLine responseStatus = new BasicStatusLine(version, statusCode, connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
 
         response.setEntity(readEntity(connection));
-
-        // getHeaderFields lists the status line under a null key, so that entry is skipped; for a
-        // repeated header only the list's first value is kept.
-        for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
-            Header header = null;
-            if (h.getKey() != null) {
-                header = new BasicHeader(h.getKey(), h.getValue().get(0));
-            }
-            if (header != null) {
-                response.addHeader(header);
-            }
-        }
+        copyResponseHeaders(connection, response);
         return response;
     }
 
@@ -152,6 +133,26 @@
             connection = (HttpURLConnection) url.openConnection();
         }
         return connection;
+    }
+
+    private static void addRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                // addRequestProperty adds a value without replacing existing ones, unlike the
+                // setHeader used by HttpClientStack.
+                connection.addRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+    }
+
+    private static void copyResponseHeaders(HttpURLConnection connection, HttpResponse response) {
+        // getHeaderFields lists the status line under a null key, so that entry is skipped; for a
+        // repeated header only the list's first value is kept.
+        for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
+            if (h.getKey() != null) {
+                response.addHeader(new BasicHeader(h.getKey(), h.getValue().get(0)));
+            }
+        }
     }
 
     private static HttpEntity readEntity(HttpURLConnection connection) throws Exception {
